The login screen can get stuck. If the user leaves the screen while sign-in is still running, for example by switching apps or rotating the device, the result is never handled. The progress bar keeps spinning, the button stays disabled, and a sign-in that succeeded never reaches the main screen. A user who is still signed in from an earlier launch also has to press the button again every time the app starts. The login screen should pick up a sign-in that finished while it was away, and let an already signed-in user go straight in.

Today `signIn` disables the button, shows the progress bar and calls `auth.signIn()`. It then attaches three listeners to the returned task: success, failure and complete. The comment above them spells out the catch. Each listener is registered with the activity, so the Task API drops it when the activity stops. That is right for avoiding a leak of a dead screen, but nothing ever attaches the listeners again. The only thing that ever turned the button back on or moved to the main screen is gone.

Take the user who taps sign in and then switches apps before the task completes. The listeners are removed at `onStop`, and the task completes in the background. When the user comes back, the same activity is started again with the button disabled and the progress bar visible, and nothing reacts. If the task succeeded, the current user is set, but `keepUser` never ran, so no profile row or prefix row was written, and `onLoginTaskComplete` never opened `MainActivity`. If the task failed, the failure listener that re-enables the button never ran either. The screen is frozen either way.

Rotation has a related gap. The activity is rebuilt with a fresh layout, so the button is enabled again. The task the old instance started is lost, though, and its outcome is never seen. If it succeeds, the user sits on a login screen while already being signed in.

The second gap is plain launching. `onCreate` only wires the button. Nothing checks whether a user is already signed in. Every cold start of the launcher therefore demands another tap, even though the next lines after sign-in only need `getCurrentUser()` to be non-null.

My fix keeps the task and attaches the listeners again whenever the screen becomes visible. I hold the sign-in task in a static field, `pendingSignIn`. It is static so that a screen rebuilt after rotation can find the task started by the instance it replaced. Holding the task statically does not keep the old activity alive. Its listeners are registered with the activity, and the Task API removes them when that activity stops. The task is cleared in the success and failure listeners, so it stays set exactly until a started screen has actually handled the outcome.

The listener wiring moves out of `signIn` into a private `watchSignIn(Task<Void>)`. `signIn` now only obtains the task, stores it and hands it over. `watchSignIn` also does the disabling and the progress bar. That matters because a rebuilt screen starts with an enabled button, and whenever a task is being watched the UI should look busy. The three listeners stay the same. The success one still calls `keepUser(auth.getCurrentUser())`, the failure one still hides progress, re-enables the button and shows the same "Sign In Failed : " toast, and the complete one still passes a `LoginCompleteCallback` built from `new LoginState(this, auth.getCurrentUser())`. Keeping `LoginState` construction as is matters because the callback only reads `state.activity` to call `onLoginTaskComplete`.

A new `onStart` ties this together. If `pendingSignIn` is set, it calls `watchSignIn` on it. Adding listeners to a task that has already completed still delivers them, so an outcome that arrived while the screen was stopped is handled as soon as the screen returns. A task still running simply gets fresh listeners. If there is no pending task but `FirebaseAuth.getInstance().getCurrentUser()` is non-null, the user is signed in from an earlier launch. `onStart` then calls `keepUser(user)` and `onLoginTaskComplete(this)`, which opens `MainActivity` and finishes.

I chose `onStart` over `onCreate` or `onResume` on purpose. The Task API removes activity-scoped listeners at `onStop`, so `onStart` is the matching point to put them back. Reattaching in `onCreate` would miss the case where the same instance is stopped and restarted without being recreated. `onResume` fires more often, for example after a dialog, but no stop happened then, so it would stack duplicate listeners. With `onStart`, the first start after launch has no pending task, because the button has not been tapped yet. Every later start follows a stop that already dropped the previous listeners, so listeners never double up.

Another option the code suggests is to register the listeners without the activity argument, so they survive stops. I reject that. Those listeners touch `binding` and show toasts, and they would then hold a stopped or destroyed activity and act on views that are no longer on screen. After rotation they would also still belong to the wrong instance. Keeping the activity scope and reattaching is the safer route.

For the already-signed-in path, I deliberately run `keepUser` before going on. The header promises that local data is prepared before entering the app, and `keepUser` only writes the prefix row when none exists, so stored prefixes survive. It does refresh name, email and phone from the account, exactly as a button sign-in already does. `keepUser` receives a non-null user here because I only take this branch after checking it. The database work runs on the main thread, just as it already does in the success listener, so I change nothing about threading.

There are a few edge cases. The button cannot be tapped while a task is pending, because `watchSignIn` disables it, so `pendingSignIn` is never overwritten mid-flight. A failure that arrives while stopped shows its toast and re-enables the button on return, and it clears the field so the next start does not replay it. A success clears the field before `keepUser`, and the complete listener then calls `onLoginTaskComplete`. That method still checks the current user and finishes the activity, so `onStart` does not run again for this instance. Its Javadoc now says that `onStart` also calls it for an existing user. The comment at the top of the file and the class Javadoc also describe only one attachment and no skip path, so both need mending.

Here are two concrete cases. First, the user taps sign in and leaves while the task is running, and the task succeeds. Today the user returns to a disabled button and a spinning bar. No profile or prefix row exists and no main screen opens. With the change, `onStart` sees `pendingSignIn`, attaches the listeners, and the success listener clears the field. `keepUser` then writes row 1 with the account's name and the prefixes "SI-" through "MO-", and `MainActivity` opens. Second, the app is launched by a user signed in last week. Today the login button waits for a tap. With the change, `onStart` finds no pending task and a non-null current user, refreshes the profile and goes straight to `MainActivity`.

For tests, the existing case that launches, signs in and asserts `login.binding.button.isEnabled()` after failure must still pass, since the failure listener is unchanged apart from clearing the field. A new case should stop the activity before a failing task completes, start it again, and assert the button is enabled and the bar hidden. Another should do the same with a succeeding task and assert that `MainActivity` is started and the login screen finishes. A third should launch with a signed-in user and assert the main screen opens without any click. A fourth should recreate the activity mid-sign-in and check that the new instance shows progress and then handles the outcome.

The only new import is `Task` from the same tasks package the file already uses. No public name changes. `binding`, `signIn` and `onLoginTaskComplete` keep their signatures, so the callback and the test keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with Firebase Authentication and prepares local data before entering the app.
- * The button starts signIn, which shows progress and attaches three listeners to the sign-in task.
+ * The button starts signIn, which keeps the sign-in task and attaches listeners that show progress.
+ * Because those listeners are dropped when the screen stops, onStart attaches them again to a task
+ * still held, and a user already signed in from an earlier launch goes straight to MainActivity.
  * On success, keepUser writes the profile and the default prefixes. On failure, the button comes
  * back and the error is shown. Completion goes through LoginCompleteCallback, and
  * onLoginTaskComplete opens MainActivity only when a user is signed in, then finishes this screen.
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.symeren.inventorymanagement.R;
@@ -32,10 +35,18 @@
 
 /**
  * The launcher: signs the user in, keeps the profile as MUser row 1, seeds the prefix row every
- * list reads, then opens the main screen. A failed sign-in is shown and the screen stays.
+ * list reads, then opens the main screen. A failed sign-in is shown and the screen stays. A sign-in
+ * that finished while the screen was stopped is handled when it starts again, and a user still
+ * signed in from an earlier launch skips the button.
  */
 public class LoginActivity extends AppCompatActivity {
     public ProgressButtonBinding binding;
+
+    /**
+     * The sign-in task whose outcome no started screen has handled yet. It is static so a screen
+     * rebuilt after rotation can pick up a task started by the one it replaced.
+     */
+    private static Task<Void> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingSignIn != null) {
+            // The listeners were dropped when the screen stopped; attaching them again delivers an
+            // outcome that arrived meanwhile, or waits for one still to come.
+            watchSignIn(pendingSignIn);
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            // Still signed in from an earlier launch: refresh the stored data and skip the button.
+            keepUser(user);
+            onLoginTaskComplete(this);
+        }
+    }
+
     public void signIn() {
+        pendingSignIn = FirebaseAuth.getInstance().signIn();
+        watchSignIn(pendingSignIn);
+    }
+
+    private void watchSignIn(Task<Void> task) {
         // Disabling the button stops a second tap from starting another sign-in while one is
-        // running; only the failure path turns it back on.
+        // running; only the failure path turns it back on. A rebuilt screen starts with the button
+        // enabled, so this is done again whenever listeners are attached.
         binding.button.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         // Each listener is registered with this activity, so the Task API drops it when the
-        // activity stops.
-        auth.signIn()
+        // activity stops; onStart attaches them again while the task is still held.
+        task
                 .addOnSuccessListener(this, new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        pendingSignIn = null;
                         keepUser(auth.getCurrentUser());
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        pendingSignIn = null;
                         binding.progressBar.setVisibility(View.GONE);
                         binding.button.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "Sign In Failed : " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Runs when the sign-in task has finished, failed or not: only a signed-in user goes on to the
-     * main screen.
+     * Runs when the sign-in task has finished, failed or not, and from onStart for a user already
+     * signed in: only a signed-in user goes on to the main screen.
      */
     public static void onLoginTaskComplete(LoginActivity activity) {
         // Checking the current user rather than the task result covers both outcomes: without a
